When the relationships of an external reference are looked up, a relationship that has no relating reference is dropped without a trace, and so is one whose relating reference does not equal the reference being asked about. Someone who gets fewer relationships than the model seems to hold cannot tell these two cases apart.

Please make the lookup explain itself through the standard Java logging: which relationships were passed over for having no relating reference, and how each comparison came out, with enough detail to recognise the references involved. The lookup's results must not change, and nothing should appear at default log levels.

The predicate in this lookup answers a single boolean from two conditions joined by &&. The first asks whether the relating reference of the relationship is something other than null, the second whether that reference equals the enclosing IfcExternalReference. If either fails, the answer is false and nothing is recorded. A broken relationship and one that simply belongs to another reference therefore look exactly alike from outside.

The two cases mean different things. A relationship with no relating reference points at nothing, which is probably a defect in the model or in the code that filled it. A relationship whose reference is not equal is ordinary, because most relationships belong to some other reference. It becomes interesting only when someone expects a match, for instance when two references carry the same location, identification and name but are separate objects. Whether those count as equal depends on the equals of the concrete reference class, which I would have to check, so the log should show both sides and the outcome instead of assuming either.

I split the condition so that each case has its own place to report from. The cast happens once, the relating reference is read once into a local, and the null test still goes through aE.b with the same arguments. Reading the getter once instead of twice should make no difference: getRelatingReference is final on IfcExternalReferenceRelationship, next to a private relatingReference field, so it is probably a plain read. An argument of the wrong type still fails at the cast, and a null argument still fails at the getter call, as they do today.

Take a relationship whose relating reference is null. Under the present lines, aE.b should report it equal to null, the negation makes the left side false, and invoke returns false silently. Under the new lines the same test enters the branch, which returns false as well, but at FINE it first logs that the relationship was skipped because it has no relating reference. If the lookup was made on an IfcDocumentReference with only a name set, the message describes it with location=null, identification=null and then the name.

Now take a relationship pointing at a different IfcDocumentReference with the same name. Today the result is whatever equals says, with no hint about what was compared. With the new lines the result is the same value, held in a local and returned, and at FINEST the log gives the relationship, the descriptions of both references and true or false. If two descriptions read alike and the outcome is false, the reader knows equality is the reason and not a missing link.

The levels follow from volume. Every lookup that runs over the same model meets the same broken relationship again, so a warning would repeat once per reference queried; FINE keeps it available without flooding anyone. Comparisons number roughly references times relationships, so they belong at FINEST. Both calls sit behind isLoggable, so the descriptions are not built when nobody wants them. I log inside the predicate and do not print a summary count, since a count would only be right if every relationship had been tested by the time it was printed, and that still has to be checked.

Both messages need the same description of a reference, so a small private method builds it from the runtime class name and the three values. Unset values print as null, which is itself useful to see. How readable the set values are depends on the toString of their types, and the same goes for the relationship; that needs a check. The descriptions go in as log parameters and not into the message pattern, so braces in a name cannot disturb the formatting.

A test should attach a handler to the logger for this class, raise the level, and pin three things: a relationship without a relating reference yields false and one FINE record, a matching one yields true with a FINEST record, and a non-matching one yields false with a FINEST record. It should also confirm that no record appears at INFO. Because entity classes here carry annotations that are probably read by reflection, I would also check that an unannotated private method and static field are ignored there.

@@ -12,10 +12,16 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// A reference to an external source is a resource, by which the information about an external representation is made available to the processing system.
 /// </summary>
 public abstract class IfcExternalReference extends IfcEntityBase {
+
+	// Reports how relationships are picked in lookups; silent at the default levels.
+	private static final Logger LOGGER = Logger.getLogger(IfcExternalReference.class.getName());
 
 	/**
 	 * Gets the location.
@@ -102,6 +108,17 @@
 	private IfcLabel name;
 
 	/**
+	 * Describes this reference for log messages. Values that are not set show as null.
+	 *
+	 * @return The description
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[location=" + this.location
+				+ ", identification=" + this.identification
+				+ ", name=" + this.name + "]";
+	}
+
+	/**
 	 * Gets the external reference for resources.
 	 *
 	 * @return The external reference for resources
@@ -116,10 +133,27 @@
             // type may be handed to this predicate.
             @Override
             public boolean invoke(Object arg) {
+				IfcExternalReferenceRelationship relationship = (IfcExternalReferenceRelationship) arg;
+				IfcExternalReference relatingReference = relationship.getRelatingReference();
+				if (aE.b(relatingReference, null)) {
+					// FINE and not higher, because every lookup that tests this relationship
+					// reports it again.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Skipped {0} in the lookup for {1}: it has no relating reference",
+								new Object[] { relationship, IfcExternalReference.this.describeForLog() });
+					}
+					return false;
+				}
+
 				// IfcExternalReference.this is the enclosing reference, not the predicate; the
 				// relating reference's equals decides the match against it.
-				return !aE.b(((IfcExternalReferenceRelationship) arg).getRelatingReference(), null)
-						&& ((IfcExternalReferenceRelationship) arg).getRelatingReference().equals(IfcExternalReference.this);
+				boolean matches = relatingReference.equals(IfcExternalReference.this);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Compared {0}, relating {1}, with {2}: match = {3}",
+							new Object[] { relationship, relatingReference.describeForLog(),
+									IfcExternalReference.this.describeForLog(), matches });
+				}
+				return matches;
 			}
 		});
 	}
